A run's execution date, time and status can be recorded, but there is no way to record which machine executed it or how long it took. The host name and duration fields already exist on a run. Callers should be able to fill them in the same way as the date and time.

The wrapper defines constants in `RunFields` for four run fields: `HOST_NAME`, `EXECUTIONDATE`, `EXECUTIONTIME` and `DURATION`. Only the date and time have setters, `setExecutionDate` and `setExecutionTime`. Each of them writes the field through `run_.field` and then posts. So a caller that knows where a test ran and how long it took has no way to store that through this class. The connector reports results through `setStatus`, `setExecutionDate` and `setExecutionTime`. It would probably pass host and duration the same way if it could.

Callers could be told to use the generic `field(String, String)` method with the constants. That has two problems. It does not post, unlike the other setters, so the value could stay unsaved unless autoPost is on. It also only accepts a String, which does not suit a numeric duration. Dedicated setters that mirror the date and time setters keep the class consistent: write the field, then post immediately.

For edge cases I follow the existing convention that a missing value changes nothing and triggers no post. A null or empty host name is ignored. The duration is taken as an `Integer` number of seconds so that a result without a duration can pass null. A negative duration makes no sense for a run, so it is also ignored rather than written. For example, `setDuration(42)` stores 42 in `RN_DURATION` and posts. `setDuration(-1)` and `setDuration(null)` leave the run untouched. `setHostName("")` does nothing, and `setHostName("build-07")` writes `RN_HOST` and posts. Today none of these calls exist, and the only way to write these fields is `field` without a post.

Nothing else in the class changes. The constants keep their names and values, and existing callers are unaffected. A test should check three things: the stored `RN_HOST` and `RN_DURATION` values after the setters run, that null, empty or negative input leaves the row unchanged, and that a valid value is persisted without any separate post.

@@ -170,6 +170,20 @@
 	}
 
 	/**
+	 * Sets the Host Name field if a non-empty host name is passed.
+	 *
+	 * @param hostName the host the run was executed on
+	 */
+	public void setHostName(String hostName) {
+
+		// A null or empty host name changes nothing and triggers no post.
+		if (hostName != null && !hostName.isEmpty()){
+			run_.field(RunFields.HOST_NAME, hostName);
+			run_.post();
+		}
+	}
+
+	/**
 	 * Sets the Run Date field if a date value is passed.
 	 *
 	 * @param execDate the new Execution Date
@@ -198,6 +212,20 @@
 	}
 
 	/**
+	 * Sets the Duration field if a non-negative duration is passed.
+	 *
+	 * @param durationSeconds the run duration in seconds
+	 */
+	public void setDuration(Integer durationSeconds) {
+
+		// A null or negative duration changes nothing and triggers no post.
+		if (durationSeconds != null && durationSeconds >= 0){
+			run_.field(RunFields.DURATION, durationSeconds);
+			run_.post();
+		}
+	}
+
+	/**
 	 * Gets the com object.
 	 *
 	 * @return the com object
